The observer for the SGB order cancel result spells out the same switch from confirmation to response view for every outcome, and only the icon differs. A future adjustment to how the result appears would have to be repeated for each outcome, and one could easily be missed. Have that switch described once, with the dialog behaving exactly as it does today for every response.

Once a cancel request comes back, the observer has to replace the dialog's confirmation layout with its response layout and choose an icon. It does this with three statements: hide `layoutConfirmation`, show `llOrderResponse`, and set the image on `ivSgbOrderResponse`. That trio is written out four times: for success, for code 201, for the `else` of the `when`, and for the outer `else` that closes the observer. Only the drawable differs, so the one real decision in each branch is buried under two visibility lines that are always the same. If a later change reached only three of the copies, the dialog would end up in a different state for one outcome, and the compiler would not notice.

I want a private method in this fragment, `showCancelResponse`, that takes the drawable id and performs the three calls in their present order. Each branch then states just its icon. Another option is to compute an icon first and run the trio once after the branching. That fits badly, because code 205 has its own branch about switching to login and must not show the response layout as a side effect. It would need a null or sentinel icon to mean "do nothing", which is harder to read than a direct call. The success branch also has to reload the order book after the dialog is updated, and a plain call keeps that order obvious.

Two inputs show that nothing changes. With `status` true and `code` 200, the present lines hide the confirmation, show the response, set `order_confirm` and then call `getSGBOrders()`. Under the new lines `showCancelResponse(R.drawable.order_confirm)` does the first three steps, and the reload still follows it. With `status` true and `code` 201, the first condition fails because the code is not 200, so the `when` picks `insuf_bal_icon`, both before and after. A code such as 500 still reaches the `else` of the `when` and gets `red_cross_mark`.

The method must not touch the message text. The outer `else` sets only the layouts and the icon, so putting a text into the shared method would alter what that branch shows. I will say so in its comment, so that nobody later assumes the method covers the whole response. It reads `cancelBinding` at the moment of the call, just as the inline statements do, so it still acts on whichever dialog binding is current. The 201 and `else` branches of the `when` shrink to single expressions, while 205 keeps its block.

A test should pin down the dialog state per outcome: confirmation gone, response visible and the right icon for 200 with `status` true, for 201, for an unlisted code and for the outer `else`. It should also check that 205 does not bring up the response layout, and that only the success case triggers a reload. These checks should hold equally before and after the change, which is the point of it.

@@ -155,20 +155,14 @@
                         // true with code 201 falls to the when below and shows the
                         // insufficient-balance icon.
                         if (sgbCancelModel.status && sgbCancelModel.code == 200) {
-                            cancelBinding.layoutConfirmation.setVisibility(View.GONE)
-                            cancelBinding.llOrderResponse.setVisibility(View.VISIBLE)
-                            cancelBinding.ivSgbOrderResponse.setImageResource(R.drawable.order_confirm)
+                            showCancelResponse(R.drawable.order_confirm)
                             // A successful cancel refreshes the list behind the dialog, which
                             // stays open showing the confirmation.
                             getSGBOrders()
                         } else {
                             when (sgbCancelModel.code) {
 
-                                201 -> {
-                                    cancelBinding.layoutConfirmation.setVisibility(View.GONE)
-                                    cancelBinding.llOrderResponse.setVisibility(View.VISIBLE)
-                                    cancelBinding.ivSgbOrderResponse.setImageResource(R.drawable.insuf_bal_icon)
-                                }
+                                201 -> showCancelResponse(R.drawable.insuf_bal_icon)
 
                                 205 -> {
                                     // On code 205, the switch to login happens only while the
@@ -181,11 +175,7 @@
                                     }
                                 }
 
-                                else -> {
-                                    cancelBinding.layoutConfirmation.setVisibility(View.GONE)
-                                    cancelBinding.llOrderResponse.setVisibility(View.VISIBLE)
-                                    cancelBinding.ivSgbOrderResponse.setImageResource(R.drawable.red_cross_mark)
-                                }
+                                else -> showCancelResponse(R.drawable.red_cross_mark)
                             }
                         }
                     } catch (e: Exception) {
@@ -193,11 +183,20 @@
                     }
                 }
             } else {
-                cancelBinding.layoutConfirmation.setVisibility(View.GONE)
-                cancelBinding.llOrderResponse.setVisibility(View.VISIBLE)
-                cancelBinding.ivSgbOrderResponse.setImageResource(R.drawable.red_cross_mark)
+                showCancelResponse(R.drawable.red_cross_mark)
             }
         })
+    }
+
+    /**
+     * Replaces the confirmation layout of the current cancel dialog with the response layout and
+     * shows the given icon there. The message text is left alone; the cancel observer sets it
+     * when the response carries one.
+     */
+    private fun showCancelResponse(iconRes: Int) {
+        cancelBinding.layoutConfirmation.setVisibility(View.GONE)
+        cancelBinding.llOrderResponse.setVisibility(View.VISIBLE)
+        cancelBinding.ivSgbOrderResponse.setImageResource(iconRes)
     }
 
     /**
